The account search list always shows ten identical rows with whatever text the row layout carries. There is no way to hand it real results, so a search that finds three entries, or none, still looks like ten. The screen should be able to give the list its results, at any time and more than once. Each result should fill the row's five texts, no results should mean no rows, and asking the list for an item should return that result. A screen that supplies nothing should keep seeing the ten rows it gets today.

The adapter is a layout preview at the moment. `getCount` returns the literal 10 and `getItem` returns null for every index, so neither depends on any search. `getView` looks up `txt_drname`, `txt_type`, `txt_category`, `txt_from` and `txt_to`, then goes straight on to the `switch (i % 5)` that picks the stripe color. The text views are found and held, but nothing is ever written into them, so each row shows what the layout file says.

The cause is simply that the class has nowhere to keep results. Its only field is the `Context`, and its only constructor takes that and nothing else. The row already has a slot for each piece of text, so what is missing is a small description of one result and a way to pass a list of them in.

I prefer a setter to a second constructor. `AccountSearch_activity` keeps the adapter in a field and builds it with only a context, and a search screen probably gets its results after the list is already up, then gets different ones for the next query. A constructor argument would force a new adapter for each search. A `setRows` method that stores the list and calls `notifyDataSetChanged()` lets the same adapter follow the results, and the one-argument constructor stays exactly as it is.

For the data itself I add a nested `Row` class with five final strings, named after the text views they fill: `drname`, `type`, `category`, `from` and `to`. A bare `String[]` would need less code, but then the order of five look-alike strings would be a silent convention on both sides, including for whoever reads back the result of `getItem`. I leave `img_profile` alone. Filling it would mean deciding where pictures come from and how they are loaded, which is a separate question from showing the texts.

The state before any call matters, because today's caller never supplies anything. I let the `rows` field stay null until `setRows` runs and treat null as "show the preview". In that state `getCount` still gives 10, `getItem` still gives null and `getView` skips the text binding, so the current screen looks the same. An empty list is a different case: it means the search found nothing, and `getCount` gives 0. Folding the two together would either blank the existing screen or show ten fake rows for an empty search. Passing null to `setRows` goes back to the preview, which gives that value an obvious meaning instead of an exception from the copy.

`setRows` takes a copy of the list. If the adapter held the caller's own list, a screen that cleared or refilled it without notifying would change the count behind the list view's back, and `ListView` throws when it notices that. With a copy, the content only changes together with the notification. Since that notification reaches views, `setRows` has to run on the main thread, and I say so in its comment.

Take three results. Under the present lines the count is 10 and `getItem(1)` is null, whatever was found. With the new lines, after `setRows` with three entries, the count is 3, `getItem(1)` returns the second entry, and the second row carries its five strings. The stripe still comes from the position alone: index 1 gives `1 % 5`, so the second row keeps its `case 1` color. For an adapter that never receives results, index 9 still exists, its item is still null and its texts are still the layout's.

A null string inside a `Row` needs no extra handling, because `TextView.setText` shows null as empty text. That is also the right outcome for a result lacking, say, a category, since the layout's sample text would otherwise pass for real data. The class comment at the top says the count is fixed at ten and that the adapter holds no data. Both stop being true, so it has to be reworded, along with the comment inside `getCount`.

A test should pin down a fresh adapter reporting 10 and a null item, three rows reporting 3 with the items in order, an empty list reporting 0, and null restoring 10. It should also add to the caller's list after `setRows` and see the count unchanged. Checking the bound texts needs the real layout inflated, so that part belongs in an instrumented test: one row with five distinct strings, each found in its own view, would catch two of them being swapped.

@@ -1,7 +1,8 @@
 /*
- * List adapter that shows a fixed ten search rows, each inflated afresh and tinted by position
- * with one of five colors; it holds no data and handles no clicks, so getItem and getItemId return
- * null and 0 for every row.
+ * List adapter that shows search rows, each inflated afresh and tinted by position with one of
+ * five colors. Until setRows supplies results it shows ten placeholder rows with the layout's own
+ * texts; after that it shows one row per result. It handles no clicks, and getItemId returns 0 for
+ * every row.
  */
 package com.mivedex.android.view.adapter;
 
@@ -16,23 +17,36 @@
 
 import com.mivedex.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountSearch_adapter extends BaseAdapter {
 
     private Context context;
+    // The results to show, or null while the placeholder rows are shown.
+    private List<Row> rows;
 
     public AccountSearch_adapter(Context context) {
         this.context = context;
     }
 
+    // Shows the given results in place of the current rows; an empty list shows no rows and null
+    // brings the placeholder rows back. The list is copied, so later changes to it have no effect
+    // until it is passed in again. Call this on the main thread.
+    public void setRows(List<Row> rows) {
+        this.rows = rows == null ? null : new ArrayList<Row>(rows);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The row count is fixed at ten, whatever data exists.
-        return 10;
+        // Ten placeholder rows stand in until results are supplied.
+        return rows == null ? 10 : rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return rows == null ? null : rows.get(i);
     }
 
     @Override
@@ -55,6 +69,15 @@
         mViewHolder.txt_category = (TextView) vi.findViewById(R.id.txt_category);
         mViewHolder.txt_from = (TextView) vi.findViewById(R.id.txt_from);
         mViewHolder.txt_to = (TextView) vi.findViewById(R.id.txt_to);
+        // Placeholder rows keep the texts of the layout.
+        if (rows != null) {
+            Row row = rows.get(i);
+            mViewHolder.txt_drname.setText(row.drname);
+            mViewHolder.txt_type.setText(row.type);
+            mViewHolder.txt_category.setText(row.category);
+            mViewHolder.txt_from.setText(row.from);
+            mViewHolder.txt_to.setText(row.to);
+        }
         // The row index modulo five picks the stripe color; row 9 gives 9 % 5 = 4, the fifth
         // color, the same as row 4.
         switch (i % 5) {
@@ -78,6 +101,23 @@
         return vi;
     }
 
+    // One search result: the texts for the five text views of a row. A null text shows as empty.
+    public static class Row {
+        public final String drname;
+        public final String type;
+        public final String category;
+        public final String from;
+        public final String to;
+
+        public Row(String drname, String type, String category, String from, String to) {
+            this.drname = drname;
+            this.type = type;
+            this.category = category;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
     class ViewHolder {
         private View call_view;
         private TextView txt_drname, txt_type, txt_category, txt_from, txt_to;
